When a profile cannot be added to a colour transform chain, the chain does not come back clean. A refused or unpreparable profile can still fix the source space, flip the direction, or change the pixel lengths that the chain accepts, although no step is appended. A caller that catches the exception and tries another profile, or carries on with the chain it had, then gets wrong refusals or a profile used the wrong way round. A failed add should leave the chain exactly as it was. Successful adds, their results and the exceptions thrown must stay the same.

Adding a profile involves several decisions: which direction the profile is used in, which intent applies, whether its input space fits the chain, how long the buffers have to be, and finally what engine transform comes out of it. The present method makes these decisions and writes most of them straight into fields as it goes. The calls most likely to fail, create and prepare, come near the end, when much of the object has already moved on.

The existing comment above create says that a failure there leaves the transform list unchanged. That is true, but the list is only one part of the chain. By then srcWhitePoint, prevWhitePoint, srcBuffer, dstBuffer, workPixel and, in one case, expectingInput may already describe a profile that never made it in. The list and the fields around it then disagree.

The first case is the source space. Say no source space is supplied and the first profile reads a four-channel device space, but prepare throws. Under the present lines srcWhitePoint now holds that space, although transforms is still empty. If the caller then offers a profile that reads a three-channel space, the code takes the branch for a supplied source space, finds the two spaces not equivalent, and throws ColorSpaceMismatchException. Nothing was ever added, yet the chain behaves as if the caller had asked for four channels. With the new lines srcWhitePoint is still unset at that point, so the second profile fixes the source space itself and is accepted.

The second case is the direction. A profile of class 0x61627374 met in output mode is created in input mode, and the present code does this by setting expectingInput to true before the space check runs. If the profile's connection space does not match prevWhitePoint, the exception leaves the flag at true. The next ordinary output profile is then read with getColorSpace as its input instead of getConnectionSpace. Most likely that gives another mismatch, and if the spaces happen to be equivalent the profile is silently used in the wrong direction. Afterwards the flag will still be false, so the same retry compares the connection space as it should.

The third case touches a chain that already works. Take one whose current output has three channels, and add a profile that matches it but writes four channels and fails in prepare. Today dstBuffer has length four after the exception, while the transforms in the list still end in three values. Since pixel lengths are checked against these buffers, a caller passing the correct three-value destination is refused. With the new lines dstBuffer keeps length three and the old chain keeps running.

I considered saving the fields on entry and restoring them in a catch or finally block. That would work, but it means keeping a second list of every field the method touches, and the next field someone adds is easily forgotten there. Working in locals and storing them once at the end has no undo path at all, so there is nothing to keep in step. It also makes the rule easy to check by reading: no field is assigned before prepare returns.

Moving create and prepare above the space check is not an option either. It would change which exception a caller sees when a profile is both mismatched and unpreparable, and it would do engine work for profiles that are about to be refused. I keep the order as it is: class check, direction, intent, space check, buffers, create, prepare. Only the moment of storing changes.

To keep the method readable with this many locals, the two decisions with several branches move into small private methods. One picks the intent and returns it: a requested intent wins, otherwise the header's intent in input mode or the stored one in output mode, with 0 as the last resort. The other checks the profile's input space and returns the source space the chain will have. It either throws or answers, and writes nothing.

The intent rule has one detail that needs care. For the 0x61627374 case the old code overwrites the parameter with 0 before resolving, so a requested intent is ignored there. The new local starts from the parameter and is set to 0 in the same branch, and because 0 is not the unset marker 0x3F3F3F3F it passes through unchanged. With an unset request in input mode and a header intent of 1, both versions choose 1 and store it for the next output profile.

The direction after a successful add needs the same check. Today, for the special class, the field goes to true and is then negated, which ends at false. With a local inputMode set to true and the field assigned its negation, the result is again false, so the following profile is still used in output mode. For ordinary profiles inputMode equals the field on entry, so the flag simply alternates as before.

Buffers follow the same pattern. The source buffer is only reconsidered for the first profile, the destination buffer on every add, and each is kept when its length already fits. The work buffer is replaced only when the longer of the two exceeds it. A work buffer that had grown too long would do no harm, but I hold it back too, because a rule with one exception is harder to trust. Its field comment speaks of every size seen so far, which would no longer be right for a refused profile, so it now refers to added profiles.

On success prevWhitePoint is always set to the new output space, so the earlier assignment to the input space never had a lasting effect and can go. The destination space still follows prevWhitePoint when no fixed one was given, and that condition stays where it is, after the other fields have been stored. Callers that build a chain, add two or three profiles from streams and then convert pixels see the same values as now.

One thing is outside what this can promise: a stream handed in by the caller. Loading reads from it, and a refused profile does not rewind it, so someone who wants to retry with the same stream has to take care of its position. I say this in the stream method's comment, next to the promise about the chain, so nobody reads more into it. This also does not make the class safe for use from several threads, which is a separate matter.

Tests should pin down each of the three cases. The mismatch case is the easiest to provoke: build a chain with one input profile, offer a 0x61627374 profile with a non-equivalent connection space, expect ColorSpaceMismatchException, then add a proper output profile and compare the pixels with a chain that never saw the refused one. The prepare cases probably need a damaged profile that still loads with a valid header, once as the first profile and once as a later one with a different channel count. A plain two-profile chain with unset intent should also give the same pixels as before.

@@ -5,7 +5,8 @@
  * and connection-to-device use. transformPixels copies a pixel into a shared work buffer and runs
  * every transform in order, letting LabConverter re-encode Lab and XYZ values before each step,
  * then converts to the destination space. The buffers and space fields are set by the add methods,
- * and pixel lengths are checked against the buffers as sized by the latest add.
+ * and pixel lengths are checked against the buffers as sized by the latest successful add. An add
+ * that throws leaves the chain as it was, so it can still be run or be given another profile.
  */
 package com.belvovio.signature.internal.c.a.i.internal.icc;
 
@@ -63,7 +64,7 @@
     private float[] dstBuffer;
     /**
      * Holds the pixel while it moves through the chain; it only ever grows, so it stays at least
-     * as long as every source and destination size seen so far.
+     * as long as the source and destination sizes of every profile added so far.
      */
     private float[] workPixel;
 
@@ -147,7 +148,8 @@
     }
 
     /**
-     * The stream is not disposed here, so the caller keeps ownership of it.
+     * The stream is not disposed here, so the caller keeps ownership of it. When loading or adding
+     * throws, the chain is left as it was, but the stream may already have been read from.
      */
     public void addProfileFromStream(Stream stream) {
         if (stream == null) {
@@ -199,6 +201,11 @@
         this.addProfileWithOptions(profile, 0x3F3F3F3F, this.forceBlackPoint, this.preserveBlack);
     }
 
+    /**
+     * Appends one profile to the chain. Everything the add decides is kept in locals and stored
+     * only once the new transform is prepared, so a profile that is refused or cannot be prepared
+     * leaves direction, intent, spaces and buffers untouched and another one can be tried.
+     */
     public void addProfileWithOptions(IccProfile profile, int renderingIntent, boolean forceBlackPoint, boolean preserveBlack) {
         if (profile == null) {
             throw new ArgumentNullException("profile");
@@ -213,67 +220,94 @@
         // device space feeds the connection space, otherwise the reverse.
         long pcs;
         long to;
-        if (this.expectingInput) {
+        // Any step up to and including prepare() can throw, so no field is assigned before it
+        // has returned.
+        boolean inputMode = this.expectingInput;
+        int intent = renderingIntent;
+        if (inputMode) {
             to = profile.getHeader().getColorSpace();
             pcs = profile.getHeader().getConnectionSpace();
         } else {
             to = profile.getHeader().getConnectionSpace();
             pcs = profile.getHeader().getColorSpace();
             // A profile of class 0x61627374 met in output mode is instead created in input mode
-            // with intent 0; the flag then flips back to output mode after the add.
-            if (profile.getHeader().getProfileClass() == 0x61627374L) {
-                this.expectingInput = true;
-                renderingIntent = 0;
+            // with intent 0; the profile after it is then still used in output mode.
+            if (profileClass == 0x61627374L) {
+                inputMode = true;
+                intent = 0;
             }
         }
-        // An unset intent resolves in order: header intent in input mode, else the intent stored
-        // from the previous profile, else 0. Example: the first profile's header gives 1, which is
-        // stored and reused by the next output-mode profile.
-        if (renderingIntent == 0x3F3F3F3F) {
-            renderingIntent = (this.expectingInput) ? profile.getHeader().getRenderingIntent() : this.renderingIntent;
-            if (renderingIntent == 0x3F3F3F3F) {
-                renderingIntent = 0;
-            }
-        }
-        // The first profile either fixes the chain's source space or must match the one supplied;
-        // later profiles must read the space the previous one wrote, else
-        // ColorSpaceMismatchException.
+        intent = this.resolveIntent(profile, inputMode, intent);
+        long sourceSpace = this.resolveSourceSpace(to);
+        // The source buffer is sized only by the first profile, while the destination buffer is
+        // fitted on every add so it follows the newest output space.
+        float[] source = this.srcBuffer;
         if (this.transforms.isEmpty()) {
-            if (this.srcWhitePoint == 0x3F3F3F3FL) {
-                this.prevWhitePoint = to;
-                this.srcWhitePoint = to;
-            } else if (!IccMath.isEquivalentSpace(this.srcWhitePoint, to)) {
-                throw new ColorSpaceMismatchException();
-            }
-        } else if (!IccMath.isEquivalentSpace(this.prevWhitePoint, to)) {
-            throw new ColorSpaceMismatchException();
-        }
-        // srcBuffer is sized only by the first profile, while dstBuffer is resized on every add so
-        // it follows the newest output space.
-        if (this.transforms.isEmpty() && this.srcBuffer.length != (IccMath.channelCount(to) & 0xFF)) {
-            this.srcBuffer = new float[IccMath.channelCount(to)];
-        }
-        if (this.dstBuffer.length != (IccMath.channelCount(pcs) & 0xFF)) {
-            this.dstBuffer = new float[IccMath.channelCount(pcs)];
-        }
-        if (this.workPixel.length < MathUtils.max(this.srcBuffer.length, this.dstBuffer.length)) {
-            this.workPixel = new float[MathUtils.max(this.srcBuffer.length, this.dstBuffer.length)];
-        }
-        // The transform is created and prepared before it is appended, so a failure there leaves
-        // the transform list unchanged.
-        com.belvovio.signature.internal.shaded.engine.imaging.internal.colorTransform.ColorTransform transform = com.belvovio.signature.internal.shaded.engine.imaging.internal.colorTransform.ColorTransform.create(profile, this.expectingInput, renderingIntent, forceBlackPoint, preserveBlack);
+            source = fitBuffer(source, IccMath.channelCount(to) & 0xFF);
+        }
+        float[] destination = fitBuffer(this.dstBuffer, IccMath.channelCount(pcs) & 0xFF);
+        float[] work = this.workPixel;
+        int workLength = MathUtils.max(source.length, destination.length);
+        if (work.length < workLength) {
+            work = new float[workLength];
+        }
+        com.belvovio.signature.internal.shaded.engine.imaging.internal.colorTransform.ColorTransform transform = com.belvovio.signature.internal.shaded.engine.imaging.internal.colorTransform.ColorTransform.create(profile, inputMode, intent, forceBlackPoint, preserveBlack);
         transform.prepare();
+        // The profile is accepted: append its transform and store everything decided above.
         this.transforms.add(transform);
+        this.srcWhitePoint = sourceSpace;
+        this.srcBuffer = source;
+        this.dstBuffer = destination;
+        this.workPixel = work;
         // The chosen intent and this profile's output space become the fallback intent and the
         // match target for the next add.
-        this.expectingInput = !this.expectingInput;
-        this.renderingIntent = renderingIntent;
+        this.expectingInput = !inputMode;
+        this.renderingIntent = intent;
         this.prevWhitePoint = pcs;
         // Only when no fixed destination was given does the final conversion target follow the
         // newest output space.
         if (this.defaultWhitePoint == 0x3F3F3F3FL) {
             this.dstWhitePoint = this.prevWhitePoint;
         }
+    }
+
+    /**
+     * Picks the intent for a profile being added, without storing it. An unset intent resolves in
+     * order: header intent in input mode, else the intent stored from the previous profile, else
+     * 0. Example: the first profile's header gives 1, which is stored once that profile is added
+     * and reused by the next output-mode profile.
+     */
+    private int resolveIntent(IccProfile profile, boolean inputMode, int requestedIntent) {
+        if (requestedIntent != 0x3F3F3F3F) {
+            return requestedIntent;
+        }
+        int intent = (inputMode) ? profile.getHeader().getRenderingIntent() : this.renderingIntent;
+        return (intent == 0x3F3F3F3F) ? 0 : intent;
+    }
+
+    /**
+     * Checks that a profile reading inputSpace fits the end of the chain and returns the source
+     * space the chain has once it is added, without storing it. The first profile either fixes the
+     * source space or must match the one supplied; later profiles must read the space the previous
+     * one wrote, else ColorSpaceMismatchException.
+     */
+    private long resolveSourceSpace(long inputSpace) {
+        boolean first = this.transforms.isEmpty();
+        if (first && this.srcWhitePoint == 0x3F3F3F3FL) {
+            return inputSpace;
+        }
+        long expectedSpace = (first) ? this.srcWhitePoint : this.prevWhitePoint;
+        if (!IccMath.isEquivalentSpace(expectedSpace, inputSpace)) {
+            throw new ColorSpaceMismatchException();
+        }
+        return this.srcWhitePoint;
+    }
+
+    /**
+     * Returns the given buffer when it already has the wanted length, else a new one.
+     */
+    private static float[] fitBuffer(float[] buffer, int length) {
+        return (buffer.length == length) ? buffer : new float[length];
     }
 
     /**
